When applying a theme in Personalizar Interfaz goes wrong, the log says too little to find out why. A failed save gives only the path. A failed look & feel switch is logged as a bare exception text with no stack trace. If redrawing one open window throws, the remaining windows are left on the old theme and nothing names the culprit. The closing info line also says "guardado en" even when the save failed. An empty theme list is never reported either. The logs should make each of these cases clear without making a normal run noisier.

Here is what `aplicar()` does today. It takes the selected `ThemeDescription` and loads it with `Theme.loadTheme`. It then saves it as `Theme.DEFAULT_THEME` under `user.home`, installs a fresh `TinyLookAndFeel` and calls `SwingUtilities.updateComponentTreeUI` on every window from `Window.getWindows()`. Each step that can fail has some handling, but what it leaves in the log is thin. The user-facing dialogs are fine. The trouble is in what a maintainer finds afterwards.

The save failure logs "No se pudo guardar el tema en " plus the path and nothing else. `Theme.saveTheme` returns only a boolean, so the log is the only place that can say why it failed. The usual causes are a missing home folder, a folder the user cannot write, or an existing `Default.theme` that is read-only. The `File` API can answer all of these directly: `exists()` and `canWrite()` on the destination, and the same on its absolute parent. I add those four facts to the error message. I take the parent from `getAbsoluteFile()` and guard it against null. Then the message cannot itself throw, even if `user.home` is odd and the file has no parent.

That same boolean is thrown away after the `if`. As a result, the final info line always reads "Tema aplicado: X, guardado en <ruta>", even when the save has just failed and the user was told so in a dialog. The log then contradicts what happened. I keep the result in a local `guardado` and let the info line say "guardado en" or "no guardado en" from it. When the save succeeds, a debug line records the path and the file's `length()`. That makes an empty or truncated file obvious without opening it.

The look & feel switch is caught as `Exception e` and logged as `"No se puede cambiar el look & feel " + e`. That flattens the exception to its `toString()` and drops the stack trace. Those are exactly what would show whether the failure is in TinyLaF's defaults or in a resource it loads. log4j's `Logger.error(Object, Throwable)` is already available through the logger the class uses. Passing `e` as the throwable keeps the trace. I also name the theme in the message. At that point the theme has already been saved to disk, so the next start will try it again, and the log should say which one. The `return` and the absence of a dialog stay as they are. This task is about what gets recorded, not about changing the flow.

The window loop is the least visible weak spot. `Window.getWindows()` returns every window the application has created, including disposed ones and windows from other parts of the program. If `updateComponentTreeUI` or `repaint` throws a `RuntimeException` for one of them, the loop stops there. The windows after it keep the old look, the exception goes up to the event thread, and nothing says which window was at fault. Catching `RuntimeException` per window and logging it lets the loop continue. This is the one behaviour difference, and it is deliberate: a broken window no longer prevents the others from being refreshed. The final info line now reports how many windows were refreshed out of the total. A partial refresh shows up even at info level.

To name the failing window usefully, I need more than the class name. Most windows here are probably plain `JFrame`s or dialogs, so the class alone would not tell them apart. I add a small private static helper, `describir(Window)`. It returns the class name, the title in quotes when the window is a `Frame` or `Dialog` and the title is non-empty, and " (liberada)" when `isDisplayable()` is false. That last mark matters because disposed windows are still returned by `getWindows()`. This requires importing `java.awt.Dialog` and `java.awt.Frame`, placed in alphabetical order among the existing `java.awt` imports. I keep the helper private because nothing outside the class needs it.

I considered adding a debug line for every window in the loop. I decided against it. The count in the info line covers the normal case, and per-window output would be noise on every click of Aplicar. Individual windows are named only when something goes wrong with them.

At the start of `aplicar()`, after the null check, I add a debug line. It shows the theme being applied and the look & feel currently installed, from `UIManager.getLookAndFeel().getName()`, or "ninguno" when it is null. That gives the before state to set against the final info line, so it is clear whether TinyLaF was already active or is being installed for the first time. This matters because of the comment about the order of save and install. The line sits behind `isDebugEnabled()` so the string is not built otherwise. The message uses `StringBuffer` as the existing info line does.

In the constructor, the list model comes from `Theme.getAvailableThemes()`. If TinyLaF finds no themes, the window opens with an empty "Temas" box. The user cannot choose anything, and every Aplicar click only shows the "Seleccione un tema" warning. Nothing in the log explains this. After `setVisibleRowCount(8)`, I read `temas.getModel().getSize()`. If it is 0, I log a warning. Otherwise I log the count at debug. `GestorEventos` opens this window through `ControlPanel.main(null)`, and neither the constructor nor `main` changes signature, so that call behaves as before.

Take an example where the user picks a theme called "Forest" and the home folder is not writable. Today the log holds "No se pudo guardar el tema en /home/u/Default.theme". If the look & feel then installs, it also holds "Tema aplicado: Forest, guardado en /home/u/Default.theme", which is false. After the change, the error reads "No se pudo guardar el tema en /home/u/Default.theme (existe: false, escribible: false, carpeta existe: true, carpeta escribible: false)". With three open windows, the info line becomes "Tema aplicado: Forest, no guardado en /home/u/Default.theme, ventanas actualizadas: 3 de 3".

In a second example, the save works but one of the three windows throws during `updateComponentTreeUI`. Today the loop ends at that window and the info line is never reached. Afterwards, an error names the window by class and title with its stack trace. The other two are still refreshed, and the info line reads "..., guardado en ..., ventanas actualizadas: 2 de 3".

A test should pin down three things. First, a failing save makes the info line say "no guardado en". Second, a window whose refresh throws is logged with the output of `describir` and does not stop the remaining windows. Third, a look & feel failure is logged with its throwable attached, not concatenated into the message. `describir` can be checked on its own with an untitled frame, a titled dialog and a disposed frame. The expected results are the bare class name, the class name followed by the quoted title, and the " (liberada)" suffix.

@@ -1,8 +1,10 @@
 package conector.eurobits.efactura.desktop.view;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -60,6 +62,12 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		temas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		temas.setVisibleRowCount(8);
+		int disponibles = temas.getModel().getSize();
+		if (disponibles == 0) {
+			logger.warn("TinyLaF no ha encontrado ningún tema disponible; la lista de temas estará vacía");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Temas disponibles: " + disponibles);
+		}
 
 		JButton aplicar = new JButton("Aplicar");
 		aplicar.addActionListener(new ActionListener() {
@@ -96,6 +104,12 @@
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuffer().append("Aplicando tema ").append(tema.getName())
+					.append(" (look & feel actual: ")
+					.append(UIManager.getLookAndFeel() == null ? "ninguno" : UIManager.getLookAndFeel().getName())
+					.append(")").toString());
+		}
 		if (!Theme.loadTheme(tema)) {
 			logger.error("No se pudo cargar el tema " + tema.getName());
 			JOptionPane.showMessageDialog(this, "No se pudo cargar el tema " + tema.getName(), "Personalizar Interfaz",
@@ -105,23 +119,62 @@
 		// Se guarda antes de instalar el look&feel: si TinyLaF aún no estaba instalado, al
 		// instalarse lee Default.theme y debe encontrar ya el tema elegido.
 		File destino = new File(System.getProperty("user.home"), Theme.DEFAULT_THEME);
-		if (!Theme.saveTheme(destino.getAbsolutePath())) {
-			logger.error("No se pudo guardar el tema en " + destino);
+		boolean guardado = Theme.saveTheme(destino.getAbsolutePath());
+		if (!guardado) {
+			File carpeta = destino.getAbsoluteFile().getParentFile();
+			logger.error(new StringBuffer().append("No se pudo guardar el tema en ").append(destino)
+					.append(" (existe: ").append(destino.exists())
+					.append(", escribible: ").append(destino.canWrite())
+					.append(", carpeta existe: ").append(carpeta != null && carpeta.exists())
+					.append(", carpeta escribible: ").append(carpeta != null && carpeta.canWrite())
+					.append(")").toString());
 			JOptionPane.showMessageDialog(this, "El tema se aplica, pero no se pudo guardar en " + destino,
 					"Personalizar Interfaz", JOptionPane.ERROR_MESSAGE);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Tema guardado en " + destino + " (" + destino.length() + " bytes)");
 		}
 		try {
 			UIManager.setLookAndFeel(new TinyLookAndFeel());
 		} catch (Exception e) {
-			logger.error("No se puede cambiar el look & feel " + e);
+			logger.error("No se puede cambiar el look & feel al tema " + tema.getName(), e);
 			return;
 		}
 		Window[] ventanas = Window.getWindows();
+		int actualizadas = 0;
 		for (int i = 0; i < ventanas.length; i++) {
-			SwingUtilities.updateComponentTreeUI(ventanas[i]);
-			ventanas[i].repaint();
+			try {
+				SwingUtilities.updateComponentTreeUI(ventanas[i]);
+				ventanas[i].repaint();
+				actualizadas++;
+			} catch (RuntimeException e) {
+				logger.error("No se pudo redibujar la ventana " + describir(ventanas[i]), e);
+			}
 		}
-		logger.info(new StringBuffer().append("Tema aplicado: ").append(tema.getName()).append(", guardado en ")
-				.append(destino).toString());
+		logger.info(new StringBuffer().append("Tema aplicado: ").append(tema.getName())
+				.append(guardado ? ", guardado en " : ", no guardado en ").append(destino)
+				.append(", ventanas actualizadas: ").append(actualizadas).append(" de ").append(ventanas.length)
+				.toString());
+	}
+
+	/**
+	 * Describe una ventana para los mensajes de log: clase, título si lo tiene y si ya está liberada.
+	 * @param ventana ventana a describir
+	 * @return texto descriptivo de la ventana
+	 */
+	private static String describir(Window ventana) {
+		StringBuffer texto = new StringBuffer(ventana.getClass().getName());
+		String titulo = null;
+		if (ventana instanceof Frame) {
+			titulo = ((Frame) ventana).getTitle();
+		} else if (ventana instanceof Dialog) {
+			titulo = ((Dialog) ventana).getTitle();
+		}
+		if (titulo != null && titulo.length() > 0) {
+			texto.append(" \"").append(titulo).append("\"");
+		}
+		if (!ventana.isDisplayable()) {
+			texto.append(" (liberada)");
+		}
+		return texto.toString();
 	}
 }
